The title bar can be switched into search mode, but only one way. Once the search field is shown, nothing brings the title back. Callers cannot give the field a hint, read what was typed, or be told when the user presses the keyboard's search or enter key, unless they reach into the raw field and wire it up themselves.

The bar should handle a basic search flow on its own:
- show the field with an optional hint
- leave search mode and restore the title
- read, set and clear the query
- pass the trimmed query to a caller-supplied callback when search is submitted, closing the keyboard

Today the only entry into search mode is setEt_searchShow, which hides titleText and makes searchEdit visible. There is no counterpart. A screen that wants to drop back to a plain title after a search has to reach into getTitle() and getEt_search() and flip both visibilities itself. It also has to remember the change-search label that addChangeSearchTxt may have made visible. The bar owns these three views, so it should also own undoing its own mode switch.

The second gap is the search action itself. TitleView hands out the raw field through getEt_search and does nothing more with it. It sets no editor action listener, no IME action and no hint, and it never closes the keyboard. The supermarket search screen probably wires all of that up against the raw field. Any other screen that wants a search box in the bar has to repeat the same boilerplate: check the action id or the enter key, trim the text, hide the soft keyboard, then call into its own code. That is the bar's job, in the same way setBackFinish packages the back behaviour.

I want search handled the way the file already handles clicks. The class implements View.OnClickListener and installs itself on backText and rightText. I will add TextView.OnEditorActionListener to the implements clause and put an onEditorAction method next to onClick. Adding an interface to the implements list is compatible for every existing caller. An anonymous listener created inside a setter would work too, but the file keeps its listeners named: callers pass SearchBackClickListener and similar classes rather than inner anonymous ones. The self-listener pattern fits better.

The callback is a small public interface nested at the end of the class with a single method that receives the query as a String. Callers implement it by name, so it has to be public. Storing it in a private field lets onEditorAction check for it.

I will install the editor listener in the setter, not in initView. If initView always set this as the field's editor action listener, it would be harmless only as long as onEditorAction returned false with no callback. It would also quietly change the field's behaviour for screens that never asked for it. Putting it in the setter means nothing changes for a caller that does not opt in. When a non-null callback is given, the setter also sets the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic enter or done key. When null is given, the setter clears the field's editor action listener. The javadoc has to say this plainly, because it also removes any listener a caller put directly on getEt_search(). The IME option is not restored on null. That is a cosmetic leftover and not worth tracking the previous value.

Inside onEditorAction there are two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the IME option is set. The second is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key. A hardware enter arrives as a down and then an up event. I fire the callback only on ACTION_DOWN, but I still return true for the matching up event so the field does not apply its default handling to half of the keystroke. Any other action returns false, so "next" or "done" style actions keep their default behaviour. When the action does fire, I hide the keyboard first and then call the callback with the trimmed text, so a callback that starts a network request or opens a new screen does not leave the keyboard hanging open.

As an example, take a field holding "  shoes " with a callback installed, and the user taps the keyboard's search key. The method sees IME_ACTION_SEARCH, closes the keyboard, calls the callback with "shoes", and returns true. With the current code the same tap never reaches any TitleView logic: nothing is delivered unless the screen wired the raw field itself. A second case is a field holding only spaces. The trimmed text is "", and I still deliver it. A screen may want to show a "please enter a keyword" message, and swallowing the action silently would hide that choice from it. The javadoc states that the query may be "".

Reading the query gets its own accessor that trims and maps a null Editable to "". The callback and any caller that reads the text on demand then see the same value. A setter for the query covers the case of prefilling from a saved keyword. It maps null to "" and places the cursor at the end via setSelection on the new text's length, so typing continues after the prefill. A plain clear method sets the text to "". The field is a ClearEditText assigned where an EditText is returned, so setText, setHint, setSelection, setImeOptions and getWindowToken are all available on it.

Closing the keyboard goes through InputMethodManager obtained from the stored context with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token. I make it public because a screen that submits from a separate button in the bar will want the same behaviour. The manager can in principle be null, so I guard that one call.

For the hint, I overload setEt_searchShow with a String parameter instead of changing the existing no-argument method. ActivitySMSearch calls setEt_searchShow() with no arguments, and that must keep doing exactly what it does. The new overload calls the old one and then sets the hint only when the string is not empty. This follows the rule setTxtChangeTxt already uses for the change-search label: an empty value leaves what the view had. A null hint therefore keeps whatever hint the layout defines.

Leaving search mode hides the keyboard, sets searchEdit and changeSearchText to GONE, and sets titleText back to VISIBLE. I hide the change-search label as well because addChangeSearchTxt only ever shows it together with a padded search field. Leaving it visible next to a restored title would look broken. The layout probably starts with that label hidden, since addChangeSearchTxt has to make it VISIBLE explicitly. I do not reset the search field's padding or text. The padding only matters while the field is visible. Keeping the text means that calling setEt_searchShow again brings the user's query back, and the javadoc says so.

Everything else in the file stays as it is: initView, the default click listeners, the badge logic and every right, left and title setter. The changes are three imports (KeyEvent, EditorInfo, InputMethodManager), the implements clause, one private field, the hint overload and the hide method next to setEt_searchShow, the query accessors and the listener setter after getEt_search, onEditorAction after onClick, and the nested interface at the bottom of the class. The header comment's description of the bar as configured through setters remains accurate.

A test should pin down several behaviours:
- With a callback installed, an IME_ACTION_SEARCH action on a field holding "  shoes " delivers "shoes" exactly once and returns true.
- A hardware enter down then up delivers once and consumes both events.
- An IME_ACTION_DONE action returns false and delivers nothing.
- After setOnSearchListener(null), onEditorAction returns false.
- setEt_searchHide leaves titleText VISIBLE and both searchEdit and changeSearchText GONE, with the typed text intact.
- setEt_searchShow("") keeps the previous hint, and setEt_searchShow("find") sets it.

@@ -14,8 +14,11 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.brivevex.tutu.utils.StringUtils;
 import com.brivevex.tutu.utils.ViewUtils;
 
-public class TitleView extends RelativeLayout implements View.OnClickListener {
+public class TitleView extends RelativeLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     protected TextView titleText;
     protected Context context;
     protected TextView backText;
@@ -36,6 +40,7 @@
     private ClearEditText searchEdit;
     protected RelativeLayout toolbarMiddleView;
     private TextView rightTextTwo;
+    private OnSearchListener onSearchListener;
 
     public TitleView(Context context) {
         super(context);
@@ -95,6 +100,29 @@
         searchEdit.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the search field like setEt_searchShow and, when hint is not empty, uses it as the
+     * field's hint. A null or empty hint keeps the hint the field already has.
+     */
+    public void setEt_searchShow(String hint) {
+        setEt_searchShow();
+        if (!TextUtils.isEmpty(hint)) {
+            searchEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Leaves search mode: the search field and the change-search label are hidden, the title is
+     * shown again and the soft keyboard is closed. The typed text is kept, so showing the field
+     * again brings it back.
+     */
+    public void setEt_searchHide() {
+        hideSoftInput();
+        searchEdit.setVisibility(GONE);
+        changeSearchText.setVisibility(GONE);
+        titleText.setVisibility(VISIBLE);
+    }
+
 
     /**
      * A count of zero or below hides the badge and blanks its text, and larger counts are capped,
@@ -148,9 +176,77 @@
         return searchEdit;
     }
 
+    /**
+     * Returns the search text with surrounding whitespace trimmed, or "" when nothing is typed.
+     */
+    public String getSearchText() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the search text and puts the cursor at its end. null clears the field.
+     */
+    public void setSearchText(String text) {
+        searchEdit.setText(text == null ? "" : text);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    public void clearSearch() {
+        searchEdit.setText("");
+    }
+
+    /**
+     * Installs a listener that runs when the keyboard's search or enter key is pressed in the
+     * search field. The keyboard action is switched to search, the soft keyboard is closed and the
+     * listener receives getSearchText(), which may be "". null removes the listener together with
+     * any other editor-action listener on the field.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        if (listener != null) {
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(this);
+        } else {
+            searchEdit.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it was opened for the search field.
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Fires the search listener once per search action or enter key press; the key-up half of an
+     * enter press is consumed without firing. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (onSearchListener == null) {
+            return false;
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput();
+        onSearchListener.onSearch(getSearchText());
+        return true;
     }
 
     //--------------
@@ -544,4 +640,11 @@
             titleContainer.setLayoutParams(params);
         }
     }
+
+    /**
+     * Receives the trimmed search text when the search or enter key is pressed in the search field.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
